The end-to-end tests for the app lock only follow Chat through the password prompt. Several behaviours the lock depends on are never checked. Nothing shows that Mail, which is locked too, asks for its own password after Chat is unlocked. Nothing shows that apps outside the album never ask, or that unhiding every app leaves nothing locked. Nothing shows that a destroyed service stops asking. The tests should cover these cases. Each test must also start its synthetic usage events from a clean state, so that adding tests cannot make the service miss events.

Right now the app lock is exercised by two tests. locksAndUnlocksApps checks the album side: locking two apps starts AppCheckServices, and unhiding one starts it again. lockedAppAsksForThePassword builds the service from the intent the album started and brings Chat to the front. It checks that a MainActivity prompt carrying the package comes up, rejects a wrong password, accepts the right one, and then follows what happens when Mail, now unlocked, comes to the front and Chat comes back.

That leaves real gaps in what the lock promises. Mail is locked in both tests, but it is never brought to the front while it is still locked. So no test shows that the pass Chat earns is limited to Chat. The only package other than Chat that ever comes to the front is Mail, and only after it was unhidden. No test covers a package that never entered the album. The album is never emptied completely, so the case where the restarted service rereads an empty list is untested. The last line of the existing test destroys the service, and its comment says this removes the repeating check. Nothing confirms that a destroyed service stops prompting. I want one test per behaviour.

Before adding tests that call bringToFront, I have to deal with eventTime. It is a static field. Its comment says it is kept across calls so each new event lands after the previous one, and bringToFront places the next event at Math.max(eventTime + 1, System.currentTimeMillis() - 1000). With one caller that is harmless. A static in a Robolectric test class, though, likely survives from one test method to the next, while the main looper's clock probably starts again for each test. Here is a concrete case. The first test's last event sits at the clock's start value plus about 2000 ms. The next test begins with the clock back near its start value. Its first event is then placed at that old value plus one, a few seconds ahead of the clock. The service asks the usage stats for events up to now, so it would probably not see that event, and a prompt the test expects would not start. So I reset eventTime to 0 in a @Before method. Within one test, the comment's promise still holds. The field comment is narrowed to say the ordering is kept within one test. That method needs an org.junit.Before import.

Next come helpers, so the new tests do not repeat the same dozen lines. The first helper takes the service intent the album started last, checks that it names AppCheckServices, and builds the service with create and startCommand(0, 1). That is exactly what lockedAppAsksForThePassword does inline today. I switch that test to the helper too. This only adds the class-name check, so it tightens the test. The comment about startCommand loading Chat and Mail and posting the first check stays in the test, shortened, because it is still true there.

The second helper selects a row by label and clicks tvFileUnhide. locksAndUnlocksApps showed that unhiding drops the grid count by one, so the helper asserts that the count falls by exactly one. Every caller gets that check for free. I leave locksAndUnlocksApps with its inline steps, because it also checks that bottomMenu becomes visible after the cell click, and I don't want to lose that check.

The third helper takes a prompt intent and an expected package. It checks the component and the EXTRA_PACKAGE extra, builds MainActivity from the intent, answers the latest dialog with the right password through StartTest.answer, asserts that the activity is finishing, and returns it. The existing prompt test keeps its own inline version, because it also answers wrongly first and checks that the dialog stays showing and that no HomeFragment is added. Folding that into the helper would hide those steps.

The first new test, eachLockedAppNeedsItsOwnPass, unlocks Chat and then brings Mail to the front. Mail is locked, and it differs from the last package seen. By the reasoning the existing comments describe, Mail is not the allowed package, so a prompt carrying com.example.mail should start. I answer it as well. Then Chat comes back. Mail replaced it in front, so Chat's pass is probably gone, and the prompt for com.example.chat returns. Today Mail's prompt is never reached in any test. With the new test, the sequence Chat, Mail, Chat yields three prompts carrying chat, mail and chat in that order.

The second new test covers a package that is not in the album, com.example.browser. As the very first package the service sees, it must start nothing. I then unlock Chat, bring the browser forward, which again starts nothing, and bring Chat back, which should ask again. This is the same rule the existing test shows with an unhidden Mail, that any new package in front ends the pass. Here it applies to a package that was never locked at all, which is the common case on a real device.

The third new test empties the album. It first shows that Mail asks while it is locked. It then unhides Chat and Mail, checks that the grid is empty, and calls startCommand(0, 2) so that the service rereads the list, as the existing test does after its single unhide. After that, neither package should start anything. I bring Chat forward, then Mail, so each is a new package and the early return on lastPackage cannot be what keeps the prompt away. If the service instead stops itself when the list is empty, the assertions still hold. That is acceptable, because the promise under test is only that nothing asks.

The fourth new test brings Chat to the front once to prove that the check is running, then destroys the service and brings Mail, still locked and a new package, to the front. The existing comment says destroy removes the repeating check from the main handler. If so, idling the looper for a second runs nothing, and bringToFront returns null because it clears the started activities first. If the callback were left posted, Mail's prompt would show up there.

I considered driving all of this through one long test, as the existing prompt test does. A failure in the middle would then hide everything after it, and the named behaviours would be harder to read from the test list. I also considered resetting eventTime inside bringToFront on the first call of each test. The method cannot tell which call is first without its own state, so the @Before method is the plain way.

Each new test except the destroy test ends with service.destroy(), as the existing prompt test does, so that no repeating check is left on the main handler. The header comment currently says there is one test of each kind, "One test" and "The other". I rewrite it to describe the extra cases, so it stays accurate.

@@ -2,8 +2,10 @@
  * Drives the app lock end to end under Robolectric. Fake launchable apps are installed into the
  * shadow package manager and locked through an apps album. AppCheckServices then runs against
  * synthetic usage events while the main looper's clock is advanced. One test checks that locking
- * and unlocking each start the service again. The other follows a locked package to the password
- * prompt and checks when the pass given by the right password ends.
+ * and unlocking each start the service again. Another follows a locked package to the password
+ * prompt and checks when the pass given by the right password ends. The rest check that each
+ * locked package needs its own pass, that packages outside the album never ask, that unhiding
+ * every app leaves nothing to ask for, and that a destroyed service stops asking.
  */
 package com.dornera.tfboard;
 
@@ -30,6 +32,7 @@
 import com.dornera.tfboard.activity.MainActivity;
 import com.dornera.tfboard.services.AppCheckServices;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,16 @@
         return album;
     }
 
+    /**
+     * Builds AppCheckServices from the service intent the album started last; startCommand loads
+     * the locked packages and posts the first check.
+     */
+    static ServiceController<AppCheckServices> startService(CollapseAppPreviewActivity album) {
+        Intent started = shadowOf(album).getNextStartedService();
+        assertEquals(AppCheckServices.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(AppCheckServices.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void locksAndUnlocksApps() {
         MainActivity main = Vault.start();
@@ -101,10 +114,19 @@
     }
 
     /**
-     * Time of the latest synthetic event, kept across calls so each new event can be placed after
-     * it.
+     * Time of the latest synthetic event, kept across calls within one test so each new event can
+     * be placed after it.
      */
     static long eventTime;
+
+    /**
+     * The static field would otherwise carry the last test's events into the next one, placing
+     * its first event ahead of a clock that starts again.
+     */
+    @Before
+    public void resetEventTime() {
+        eventTime = 0;
+    }
 
     static Intent bringToFront(String packageName) {
         // Clearing first means the intent returned was started during this call, or is null if
@@ -120,13 +142,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Selects the album row with the given label and unhides it, which unlocks that app. */
+    static void unhide(CollapseAppPreviewActivity album, String label) {
+        AdapterView<?> grid = album.findViewById(R.id.gridPreviewGallery);
+        int before = grid.getCount();
+        grid.getAdapter().getView(Vault.row(grid, label), null, grid).performClick();
+        album.findViewById(R.id.tvFileUnhide).performClick();
+        assertEquals(before - 1, grid.getCount());
+    }
+
+    /** Opens the prompt the service started for packageName and answers the right password. */
+    static MainActivity unlock(Intent prompt, String packageName) {
+        assertEquals(MainActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(packageName, prompt.getStringExtra(AppCheckServices.EXTRA_PACKAGE));
+        MainActivity lock = Robolectric.buildActivity(MainActivity.class, prompt).setup().get();
+        StartTest.answer(ShadowDialog.getLatestDialog(), "", "secret");
+        assertTrue(lock.isFinishing());
+        return lock;
+    }
+
     @Test
     public void lockedAppAsksForThePassword() {
         MainActivity main = Vault.start();
         CollapseAppPreviewActivity album = lockBoth(main);
-        // Built from the intent the album started; startCommand loads Chat and Mail as locked and
-        // posts the first check.
-        ServiceController<AppCheckServices> service = Robolectric.buildService(AppCheckServices.class, shadowOf(album).getNextStartedService()).create().startCommand(0, 1);
+        // startCommand loads Chat and Mail as locked and posts the first check.
+        ServiceController<AppCheckServices> service = startService(album);
 
         Intent prompt = bringToFront("com.example.chat");
         assertEquals(MainActivity.class.getName(), prompt.getComponent().getClassName());
@@ -146,9 +186,7 @@
         // starts.
         assertNull(bringToFront("com.example.chat"));
 
-        AdapterView<?> grid = album.findViewById(R.id.gridPreviewGallery);
-        grid.getAdapter().getView(Vault.row(grid, "Mail"), null, grid).performClick();
-        album.findViewById(R.id.tvFileUnhide).performClick();
+        unhide(album, "Mail");
         // The restart rereads the list, which now holds only Chat.
         service.startCommand(0, 2);
         // Mail is not locked, so no prompt starts, but as a new package in front it sets
@@ -159,4 +197,64 @@
         // Removes the repeating check from the main handler.
         service.destroy();
     }
+
+    @Test
+    public void eachLockedAppNeedsItsOwnPass() {
+        MainActivity main = Vault.start();
+        CollapseAppPreviewActivity album = lockBoth(main);
+        ServiceController<AppCheckServices> service = startService(album);
+
+        unlock(bringToFront("com.example.chat"), "com.example.chat");
+        // The pass covers Chat only; Mail is locked too, so moving to it asks again.
+        unlock(bringToFront("com.example.mail"), "com.example.mail");
+        // Mail replaced Chat in front, so Chat's pass is gone and its prompt comes back.
+        assertEquals("com.example.chat", bringToFront("com.example.chat").getStringExtra(AppCheckServices.EXTRA_PACKAGE));
+        service.destroy();
+    }
+
+    @Test
+    public void packagesOutsideTheAlbumNeverAsk() {
+        MainActivity main = Vault.start();
+        CollapseAppPreviewActivity album = lockBoth(main);
+        ServiceController<AppCheckServices> service = startService(album);
+
+        // A package that was never locked starts no prompt, even as the first one seen.
+        assertNull(bringToFront("com.example.browser"));
+        unlock(bringToFront("com.example.chat"), "com.example.chat");
+        // The browser is not locked either, but as a new package in front it still ends the pass.
+        assertNull(bringToFront("com.example.browser"));
+        assertEquals("com.example.chat", bringToFront("com.example.chat").getStringExtra(AppCheckServices.EXTRA_PACKAGE));
+        service.destroy();
+    }
+
+    @Test
+    public void unhidingEveryAppLeavesNothingToAskFor() {
+        MainActivity main = Vault.start();
+        CollapseAppPreviewActivity album = lockBoth(main);
+        ServiceController<AppCheckServices> service = startService(album);
+        assertEquals("com.example.mail", bringToFront("com.example.mail").getStringExtra(AppCheckServices.EXTRA_PACKAGE));
+
+        unhide(album, "Chat");
+        unhide(album, "Mail");
+        AdapterView<?> grid = album.findViewById(R.id.gridPreviewGallery);
+        assertEquals(0, grid.getCount());
+        // The restart rereads the list, which is now empty.
+        service.startCommand(0, 2);
+        // Each is a new package in front, so neither is skipped as the last one seen.
+        assertNull(bringToFront("com.example.chat"));
+        assertNull(bringToFront("com.example.mail"));
+        service.destroy();
+    }
+
+    @Test
+    public void destroyedServiceStopsAsking() {
+        MainActivity main = Vault.start();
+        CollapseAppPreviewActivity album = lockBoth(main);
+        ServiceController<AppCheckServices> service = startService(album);
+        assertEquals("com.example.chat", bringToFront("com.example.chat").getStringExtra(AppCheckServices.EXTRA_PACKAGE));
+
+        service.destroy();
+        // With the repeating check removed, a locked package new in front starts nothing.
+        assertNull(bringToFront("com.example.mail"));
+    }
 }
